The alarm tests cover the straight path well: arm, fire, loop, disarm. They say little about what happens between those steps. Nothing checks that motion during the arming sound or the activation time is ignored, or that turning off before arming completes cancels the pending activation and arming. Nothing checks that the PIN pad stops a fired alarm before its loop begins. Nothing shows that re-registration of the accelerometer is really tied to paranoid mode or to an active alarm. These are the cases where a stale scheduled step would bring a silent alarm back, so they need their own tests.

The tests drive the alarm through a timeline that only moves when the main looper is idled. After a click on turn-on there is a 100 ms arming sound. At its end the service becomes active. With no saved value, arming follows 2000 ms later. After a trigger the fire time runs before the sound starts looping. Each of these steps is a delayed job on the looper. The existing tests check each step when nothing interferes with it: turnOnArmsAfterTheSoundAndTheActivationTime walks through the arming, and motionOverTheThresholdFiresAndTheSoundLoopsAfterTheFireTime walks through the fire.

The gaps are in what happens when something arrives between two steps. Only one case touches that today. disarmWithinTheFireTimePlaysNothingAndTheChosenFileOtherwise turns off during the fire time without a password and checks that the loop does not start. The same kind of race exists at every other step, and none of it is pinned down.

The first gap is motion before arming. The click registers the service as accelerometer listener at once; the existing test asserts hasListener right after performClick. So readings reach the service during the arming sound and the activation time. If the service only checked the threshold, an 11 m/s² reading at that moment would fire while the user is still walking away. I want a test that shakes with 11f before the sound ends and again after idleFor(100), with service.active true and service.armed false. It should assert that service.triggered stays false both times. Then it idles the remaining 2000 ms and shows that the same reading does fire once armed. That last part matters, because without it the test would also pass if shake were simply broken.

The second gap is turning off before arming completes. If turn-off only flips the flags and does not remove the pending jobs, the job at the end of the sound sets active again 100 ms later. Worse, the arming job sets armed 2000 ms after that. The alarm would come back on with turn-on enabled on screen. So the new test clicks turn-on, keeps service.player, and clicks turn-off while the sound still plays. It expects the player in ShadowMediaPlayer.State.END, the same release the existing turn-off test checks after a full arming. It also expects turn-on enabled, turn-off disabled and the listener gone. Then it idles past both steps and asserts neither active nor armed. A second round in the same test turns on, idles 100 ms so the service is active, and turns off within the activation time. Then it idles 2000 ms and asserts again. Together the two rounds cover both pending jobs.

For a concrete picture, take turn-on at time 0 and turn-off at time 0. Today nothing fails on this sequence, because nothing exercises it. A service that forgets the pending jobs would show active true after idleFor(100), and armed true after the following idleFor(2000). Under the new test both reads must give false. In the second round, turn-off falls at 100 ms with active true. After idleFor(2000) the clock is at 2100 ms, the mark where arming would otherwise happen, so a leftover arming job would be caught.

The third gap is the PIN pad while fired. thePinPadDisarmsOnlyWithTheRightPin only uses the pad on an armed alarm that has not fired. disarmWithinTheFireTime only disarms without a password. The combination is the one a real owner meets: the alarm has fired and the owner types the PIN during the fire time. The new test saves fireTime "3" and password "1234", arms, and fires with shake(11f). It clicks turn-off and expects the dialog. First comes a wrong PIN, "43". That must show the wrong-password help text and leave the service active, just as the armed case does. Then the test idles 1000 ms, types 1234 and OK, and expects neither active nor armed and the dialog closed. A final idleFor(2000) reaches the 3000 ms mark where the loop was due, and the player must not be looping. That last assertion uses the same plain service.player.isLooping() check as the existing disarm test, so it relies on the same expectation that a player exists after disarming.

Typing into the pad takes one findViewById and performClick per button. The existing PIN test spells each one out or loops over an int array. A small private helper that takes button ids and clicks each one in the unlock dialog keeps the new test readable. I place it at the end of the class after the last test. I do not rewrite the existing PIN test to use it. That test reads fine as it is, and changing it is not what this work is about.

The fourth gap is re-registration of the accelerometer. paranoidModeRegistersTheAccelerometerAgain shows the listener coming back without any broadcast when paranoic is saved as true. But no test shows that this comes from paranoid mode rather than from something that runs regardless. Without that, a change that re-registered all the time would go unnoticed. The new case leaves paranoic unsaved, arms, and unregisters the listener. It idles 1000 ms of looper time and asserts the listener is still absent. Then it sends ACTION_SCREEN_OFF and, after idleFor(500), expects the listener back, the same 500 ms the existing screen-off tests allow. One caveat: the paranoid test waits with real sleeps through waitFor, so its re-registration probably does not run on the looper alone. Idling the looper is still the right thing to check here. The claim is only that looper time by itself brings nothing back without paranoid mode, and the screen-off half shows the receiver is still there.

The fifth gap is the mirror of screenOffRegistersTheAccelerometerAgainInEveryArming. That test shows the screen-off handling works in a second arming. It does not show that the handling stops after a turn-off. If the receiver stayed registered and re-registered the listener regardless, turning the screen off after disarming would start feeding readings to an inactive service. The new case arms, turns off, sends ACTION_SCREEN_OFF, idles 500 ms, and asserts the listener is absent. It also asserts the service is neither active nor armed, so the test states the whole turned-off condition rather than only the sensor side.

I considered saving a different activation time or a different sensitivity to widen the threshold checks. Both are real gaps too, but the keys that would hold them are not among the ones this class already uses. Guessing a settings name would only make a test that fails for the wrong reason. The keys used here are fireTime, password and paranoic, all of which the class already saves in the same way. I also leave the pro and registration behaviour alone; it is not part of this timeline.

The header comment describes how the class drives time and readings. I extend it by one sentence saying that readings count only once the service is armed, and that turning off cancels whatever step of the timeline is still pending. A reader then sees in one place the two rules the new cases stand on. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add expectations.

Some edge cases need care. In the motion-before-arming test, the 200 ms rule from the disarm test applies only after a trigger, and there is none until the final shake, so no sleep is needed. In the turn-off-before-arming test, the listener is asserted gone right after the click, which is the natural opposite of the hasListener check after turn-on. In the fired PIN test, the wrong PIN comes before the idle, so the help text is read while the alarm is certainly still fired.

@@ -4,7 +4,8 @@
  * activity that read them. Time moves only when a test idles the main looper, so each idleFor call
  * is one step of the scheduled timeline. The arming sound lasts 100 ms, then the activation time
  * runs, and after a trigger the fire time runs. Readings reach the service's accelerometer
- * listener through shake().
+ * listener through shake(). A reading counts only once the service is armed, and turning off cancels
+ * whatever step of the timeline is still pending.
  */
 package br.com.telvonex.alarme;
 
@@ -73,6 +74,51 @@
 		assertFalse(service.armed);
 		idleFor(100);
 		assertTrue(service.armed);
+	}
+
+	@Test
+	public void motionBeforeTheActivationTimeEndsDoesNotFire() {
+		start(false);
+		Alarme.turnOnButton.performClick();
+		// The listener is registered at the click, so readings reach the service during the
+		// arming sound and the activation time; none of them may fire.
+		shake(11f);
+		assertFalse(service.triggered);
+		idleFor(100);
+		assertTrue(service.active);
+		assertFalse(service.armed);
+		shake(11f);
+		assertFalse(service.triggered);
+		// Once the 2000 ms activation time has run, the same reading fires.
+		idleFor(2000);
+		assertTrue(service.armed);
+		shake(11f);
+		assertTrue(service.triggered);
+	}
+
+	@Test
+	public void turnOffBeforeArmingCancelsThePendingSteps() {
+		start(false);
+		Alarme.turnOnButton.performClick();
+		MediaPlayer arming = service.player;
+		// Turning off while the arming sound still plays must cancel both the activation at the
+		// end of the sound and the arming after the activation time.
+		Alarme.turnOffButton.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(arming).getState());
+		assertTrue(Alarme.turnOnButton.isEnabled());
+		assertFalse(Alarme.turnOffButton.isEnabled());
+		assertFalse(shadowOf(sensors()).hasListener(service));
+		idleFor(100);
+		assertFalse(service.active);
+		idleFor(2000);
+		assertFalse(service.active || service.armed);
+		// Turning off within the activation time, after the sound ended, cancels the arming too.
+		Alarme.turnOnButton.performClick();
+		idleFor(100);
+		assertTrue(service.active);
+		Alarme.turnOffButton.performClick();
+		idleFor(2000);
+		assertFalse(service.active || service.armed);
 	}
 
 	@Test
@@ -184,6 +230,30 @@
 	}
 
 	@Test
+	public void thePinPadStopsAFiredAlarmBeforeTheLoopStarts() {
+		saved("fireTime", "3");
+		saved("password", "1234");
+		start(false);
+		arm();
+		shake(11f);
+		assertTrue(service.triggered);
+		Alarme.turnOffButton.performClick();
+		assertTrue(alarme.unlockDialog.isShowing());
+		// A wrong PIN while fired leaves the alarm active and the loop still pending.
+		press(R.id.btn4, R.id.btn3, R.id.btnOK);
+		assertEquals(app.getString(R.string.wrong_password), (( TextView ) ShadowDialog.getLatestDialog().findViewById(R.id.help)).getText().toString());
+		assertTrue(service.active);
+		idleFor(1000);
+		// The right PIN 1000 ms into the fire time disarms, and the loop that was due at 3000 ms
+		// never starts.
+		press(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btnOK);
+		assertFalse(service.active || service.armed);
+		assertFalse(alarme.unlockDialog.isShowing());
+		idleFor(2000);
+		assertFalse(service.player.isLooping());
+	}
+
+	@Test
 	public void paranoidModeRegistersTheAccelerometerAgain() throws Exception {
 		// Paranoid mode must re-register the listener both on screen-off and without any
 		// broadcast.
@@ -203,6 +273,20 @@
 	}
 
 	@Test
+	public void withoutParanoidModeOnlyTheScreenOffRegistersAgain() {
+		start(false);
+		arm();
+		sensors().unregisterListener(service);
+		// Without paranoid mode nothing re-registers on its own, so a second of looper time alone
+		// must not bring the listener back.
+		idleFor(1000);
+		assertFalse(shadowOf(sensors()).hasListener(service));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idleFor(500);
+		assertTrue(shadowOf(sensors()).hasListener(service));
+	}
+
+	@Test
 	public void screenOffRegistersTheAccelerometerAgainInEveryArming() {
 		start(false);
 		// The turn-off and second arming check that the screen-off handling still works after a
@@ -214,6 +298,18 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idleFor(500);
 		assertTrue(shadowOf(sensors()).hasListener(service));
+	}
+
+	@Test
+	public void screenOffAfterTurnOffLeavesTheAccelerometerAlone() {
+		start(false);
+		arm();
+		Alarme.turnOffButton.performClick();
+		// Once turned off, a screen-off must not feed readings to the inactive service again.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idleFor(500);
+		assertFalse(shadowOf(sensors()).hasListener(service));
+		assertFalse(service.active || service.armed);
 	}
 
 	@Test
@@ -248,4 +344,8 @@
 		waitFor(() -> Alarme.isPro);
 		assertTrue(Alarme.isPro);
 	}
+
+	private void press(int... ids) {
+		for ( int id : ids ) alarme.unlockDialog.findViewById(id).performClick();
+	}
 }
